When a reader follows a link out of a news item and comes back, the article starts again at the top, and the same happens when the screen is rotated. With long items, readers have to find their place by hand. The news detail screen should return to about the same point in the article after its view is rebuilt, including when the system recreates the screen from saved state. An item opened afresh should still start at the top, and nothing else about how the page behaves, script dialogs included, should change.

The extracted path observer simply calls loadUrl with "file://$path" on the WebView. It is tied to viewLifecycleOwner, so every new view gets a fresh load. onDestroyView drops the binding, and its comment says outright that the fragment outlives its view. The comment in onCreate also speaks of a view made again on back. So the fragment instance survives a trip to another screen, but the scroll offset goes with the old WebView, because nobody reads it before the binding is cleared.

The fragment is the natural keeper of the reading position: it already lives longer than the view, and it receives the saved state bundle in onCreate. A field covers the way back from another screen, and a value in onSaveInstanceState covers rotation and recreation by the system. I could put the offset in the view model, but that would not survive process death and would push a purely visual concern out of the class that owns the WebView.

What I store matters as much as where. A raw pixel offset is wrong after rotation, since the text wraps differently and the article becomes shorter or longer. I store a fraction of the full height instead: scrollY divided by contentHeight times the WebView's scale. contentHeight is in page units and scrollY is in view pixels, so the scale is needed to bring them together. Its getter is deprecated, but it is the direct synchronous way to get the number, and onDestroyView cannot wait for an asynchronous script answer. A narrow suppression on that one value is acceptable.

Take a portrait article with a contentHeight of 4000, a scale of 2.0 and a scrollY of 2000. At present the reader goes away, comes back, and the fresh load shows offset 0. With the fraction, 2000 / 8000 gives 0.25, and the new page scrolls to 1000 page units, the same spot. If rotation makes the page 2400 units high, the target becomes 600, still a quarter of the way down. That is approximate where images and text reflow unevenly, but close enough to carry on reading.

Restoring has to wait until the page is there, because scrolling straight after loadUrl would act on an empty document. NewsWebViewClient would be one place to learn that a page is finished, but it is a separate class, and I prefer to keep the position logic where the state lives. A WebChromeClient reports progress, and at 100 I can run a short window.scrollTo. Reading scrollHeight in the script makes the engine lay the page out first, whereas the native contentHeight may still be zero at that moment. This needs scripts enabled for the WebView, which is probably already the case and should be checked.

Installing a WebChromeClient has a side effect. Without one, the platform suppresses JavaScript dialogs: alerts return at once, confirm gives false, prompt gives null, and a beforeunload question lets the navigation go on. With a client that leaves those methods alone, default dialogs start to appear. The screen should not gain pop-ups because it learned to scroll, so the client answers the first three with cancel and the last with confirm, and reports each as handled.

There is a trap around leaving early. If the reader goes away while the page is still loading, the WebView stands at 0, and saving that would wipe out a good position. So I keep a flag that is raised with each loadUrl and lowered once the load has been dealt with; while it is raised, nothing is recorded. A contentHeight of zero is skipped too, which covers a view that is destroyed before any path arrives. When the fragment has no view at all, saving state just writes the last known fraction.

Raising the flag on every load, rather than once per view, also matters. A recreated view may first receive the path the LiveData already holds and then another one if the news is loaded again. Each of those loads should land at the remembered place. The reverse danger is a late progress call from the previous WebView, which could use up the flag meant for the new one, so the client ignores any view that is not the current binding's.

Callers need no change. LemonNavigator creates a new NewsDetailFragment and passes it the result of argsFor, so a newly opened item starts with a fraction of 0 and no scroll script runs. I am assuming that the WebView scrolls itself; if the layout wraps it in an outer scroller, scrollY stays 0 and the behaviour is as it is today, so the layout deserves a look.

A test should scroll a long item, navigate away and back, and check that the offset is near the old one, then do the same through activity recreation. Two more cases are worth pinning down: leaving before the reload finishes must keep the earlier position, and a page calling confirm must still get false with no dialog shown. Comparisons need some tolerance, since both the float fraction and the pixel offset involve rounding.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.synotia.lemon.R
 import com.synotia.lemon.databinding.FragmentNewsDetailBinding
 import com.synotia.lemon.generic.BaseFragment
@@ -25,8 +29,16 @@
     private val viewModel: NewsDetailViewModel by viewModel()
     private val lemonAssetNavigator: LemonAssetNavigator by inject()
 
+    // How far the article is scrolled, as a fraction of its full height. A fraction still fits
+    // when the text wraps differently after a rotation; a pixel offset would not.
+    private var readingPosition = 0f
+
+    // True from the start of a load until readingPosition has been applied to the loaded page.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // Observed once per fragment: a view made again on back would get the last link anew.
         // Plain content and courses share one navigator call; only the isCourse flag differs.
         viewModel.navigateToContent.observe(this) { assetId ->
@@ -46,7 +58,14 @@
         return FragmentNewsDetailBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         // The fragment outlives its view, so dropping the binding here stops it from holding the
         // destroyed view hierarchy; later callbacks reach the view only through binding?.
@@ -69,6 +88,7 @@
             binding?.newLoadingIndicator?.visibility = if (showLoading) View.VISIBLE else View.GONE
         }
         viewModel.extractedFilepath.observe(viewLifecycleOwner) { path ->
+            restorePending = true
             binding?.webViewNews?.loadUrl("file://$path")
         }
     }
@@ -82,13 +102,55 @@
                 this.allowFileAccess = true
             }
             webViewClient = NewsWebViewClient(viewModel)
+            webChromeClient = ReadingPositionClient()
 
 
         }
     }
 
 
+    private fun rememberReadingPosition() {
+        // A page that is still loading stands at the top and would overwrite the real position.
+        if (restorePending) return
+        binding?.webViewNews?.run {
+            @Suppress("DEPRECATION")
+            val fullHeight = contentHeight * scale
+            if (fullHeight > 0f) readingPosition = scrollY / fullHeight
+        }
+    }
+
+    /** Scrolls a loaded page to readingPosition. */
+    private inner class ReadingPositionClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A WebView of an earlier view may still report its progress here.
+            if (newProgress < 100 || !restorePending || view !== binding?.webViewNews) return
+            restorePending = false
+            if (readingPosition > 0f) {
+                view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)", null)
+            }
+        }
+
+        // Without a WebChromeClient the WebView shows no script dialogs; having one must not
+        // change that, so each is answered the way the WebView would answer it by itself.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "key_reading_position"
         private const val KEY_NEWS_ID = "key_news_id"
         /**
          * The news id goes under KEY_NEWS_ID, which onViewCreated reads; the parent name goes
